After a user approves the Facebook login, onboarding gives no sign that anything is happening, and several outcomes leave them stuck. If the profile request returns no data, nothing further happens. If Facebook omits the first or last name, the app throws. If a later step never answers, or the user leaves the app during Firebase sign-in, the flow stops without a word.

Show blocking progress from the approved login until it finishes. Any failure, or no result within 30 seconds, should end with the existing registration error so that the user can try again. A missing name must not prevent sign-in. Keep the existing message for an account that already exists.

Once the login callback delivers an `AccessToken`, the present code runs a chain of nested callbacks. `getFacebookDetails` asks the Graph API for the profile, `handleFacebookAccessToken` signs into Firebase, `checkUserExists` decides whether the user is new, and `onUserDoesntExist` writes the Firestore document. Each step starts the next one from inside its own listener, so no single place knows that a sign-in is running or that it has ended.

This is the cause of the silent dead ends. The Graph callback acts only when `graphResponse?.jsonObject` is not null, and it has no other branch. A user who loses the network after approving the login therefore stays on the onboarding screen without a toast. `checkUserExists` hands back only a Boolean, so if it has an error case of its own, this code has no way to learn of it.

The Firebase step has a less obvious gap. Its listener is registered with `addOnCompleteListener(this)`, which ties it to the activity and detaches it when the activity stops. If the user switches to another app while `signInWithCredential` is in flight, Firebase may well complete the sign-in, but the code that should continue is gone. On return, the user sees the same screen and has to guess that another attempt is needed.

Adding a progress flag to the existing callbacks would be the smallest change, but I would have to clear it in the Graph callback, in three branches of the Firebase listener and in both Firestore listeners. Any path I missed, including the detached listener, would leave the progress on screen for good. I prefer to turn the chain into one coroutine that yields one outcome. `signInWithFacebook` then sets the flag before launching, clears it in one place and decides there what the user sees.

The file already launches work in `lifecycleScope`, so the coroutine approach fits. I wrap the callback APIs with `suspendCancellableCoroutine`, and a small `awaitCompletion` helper covers the two Google `Task` objects. There is a ready-made `await` for tasks in a separate coroutines artifact, but I do not know that the project depends on it, and the helper is only a few lines. It returns the completed task instead of throwing, so I can keep testing `isSuccessful` and `exception` as the present code does.

The listeners are no longer bound to the activity, so stopping the activity does not cut the sign-in short. Destroying it cancels the coroutine, and each wrapper checks `continuation.isActive` before resuming, so a late answer is dropped and does not reach a dead activity. The same check protects against `checkUserExists` calling back twice, which would otherwise resume the continuation a second time and throw.

Some steps can wait for a very long time. In particular, a Firestore `set` reports success only once the server acknowledges it, so without a connection its listeners may not fire at all. For this reason I put the whole sequence under `withTimeoutOrNull` with a limit of 30 seconds and treat a null result as a failure. One limit for the whole sequence is easier to reason about than four separate ones, because it is also the longest time the progress can stay up. The cost is that a sign-in which would have succeeded after more than 30 seconds now ends in an error and has to be repeated.

Repeating it is safe. A timeout does not withdraw a document write that Firestore has already queued, so that write may still arrive later. The document id is the Firebase uid, so a second attempt either finds the user or writes to the same document again. Bookkeeping that was done before the failure, such as the "document" preference, stays in place, just as it does today when the document write fails.

The names deserve their own treatment. The present code reads them with `jsonObject!!["first_name"]`, and `JSONObject.get` throws a `JSONException` when the key is absent. Suppose the response contains `first_name` as "Test" and no `last_name`. Under the present lines, the second lookup throws inside the Graph callback and sign-in never starts. Under the new lines, `optString` gives "Test" and an empty string, and sign-in continues with those values.

When the response has no JSON body at all, the present lines do nothing. The new `fetchFacebookNames` returns null, `runFacebookSignIn` returns `FAILED`, the progress disappears and the `register_error` toast appears. I considered continuing with two empty names here as well. However, a missing body means that the request itself failed, and for a new user that would store a nameless document because of a passing network problem.

The order of the remaining work stays as it is. `saveLoginTime` runs right after a successful sign-in, then the uid goes to `FireStoreDataRetriever`, Sentry and the preferences, and only then does `checkUserExists` run, which probably relies on that uid. The present success listener in `onUserDoesntExist` repeats the uid bookkeeping for the same user, so doing it once in `recordSignedInUser` is enough. The uid is then passed to `createUserDocument`, which also removes the `currentUser!!` assertion that could throw. If there is no current user after a successful sign-in, the outcome is now a failure.

For the progress I use a Compose `Dialog` placed beside `OnboardingNavHost`. Wrapping both in a `Box` would be the obvious overlay, but the nav host receives `getActivity = { this }`, and inside a `Box` that `this` would refer to the `BoxScope`. A dialog also blocks taps on the screen underneath, which prevents a second login from being started there. It ignores back presses and outside taps, which I find acceptable only because the timeout limits how long it can stay. As a second safeguard, `signInWithFacebook` returns at once when a sign-in is already running.

Two limits remain. If the activity is recreated during a sign-in, the coroutine is cancelled and the new instance starts without progress, so the user has to tap again. Also, a sign-in that completes while the activity is stopped navigates Home at that moment. The Firestore listeners can already do this today, because they are not bound to the activity, but it still has to be checked that opening Home from the background behaves well on recent Android versions.

Tests should pin down that every outcome clears the progress. A Graph response without a body, a failed Firebase task, a failed document write and an existence check that never answers should each end in `register_error` without navigating. A `FirebaseAuthUserCollisionException` should still give `account_already_created`. An existing user should reach Home without a document write, and a new user only after a successful one. A response without `last_name` should lead to a user created with an empty last name. Finally, stopping and restarting the activity during Firebase sign-in should no longer lose the result.

@@ -4,9 +4,10 @@
  * actions such as permission prompts, links and opening HomeActivity. It also registers the
  * Facebook login callbacks. A successful Facebook login fetches the user's names from the Graph
  * API and signs into Firebase with the token. It then navigates Home, first creating a Firestore
- * user document if the user is new. Successful logins record the Firebase uid in the "SharedPrefs"
- * preferences, FireStoreDataRetriever and Sentry, and call loadAdditionalData before navigating to
- * Home.
+ * user document if the user is new. A progress dialog is shown while these steps run, and a step
+ * that fails or does not answer in time ends in a toast. Successful logins record the Firebase uid
+ * in the "SharedPrefs" preferences, FireStoreDataRetriever and Sentry, and call loadAdditionalData
+ * before navigating to Home.
  */
 package com.brivifen.posing.app.ui.onboarding
 
@@ -18,12 +19,24 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
@@ -49,9 +62,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Dagger injects the three fields before onCreate runs, so they are only read from onCreate
@@ -73,6 +89,12 @@
      * every navigate and setResult call in this activity goes through it.
      */
     private val navigator by viewModel { ViewModelNavigator<OnboardingDestination>(it) }
+
+    /**
+     * True from the moment Facebook hands over a token until the sign-in has an outcome. It is
+     * Compose state, so the progress dialog follows it.
+     */
+    private var isFacebookSignInRunning by mutableStateOf(false)
 
     /**
      * Launchers are created as property initializers because the Activity Result API requires
@@ -150,15 +172,21 @@
                     getActivity = { this },
                     loadAdditionalData = { loadAdditionalData() },
                 )
+
+                // A dialog has its own window, so it covers the nav host without a wrapping layout
+                // whose scope would change the meaning of "this" above.
+                if (isFacebookSignInRunning) {
+                    FacebookSignInProgress()
+                }
             }
         }
 
         // The Facebook SDK reports its result only after onActivityResult forwards it to
-        // LoginManager. On success the AccessToken continues into getFacebookDetails; on error the
+        // LoginManager. On success the AccessToken continues into signInWithFacebook; on error the
         // given message is shown as a toast.
         LoginManager.getInstance().setupLoginCallbacks(
             onSuccess = {
-                getFacebookDetails(it)
+                signInWithFacebook(it)
             },
             onError = {
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
@@ -253,77 +281,128 @@
     }
 
     /**
-     * Builds a Graph "me" request for the token. Only a response with a JSON body continues to
-     * Firebase sign-in; otherwise nothing further happens and no message is shown.
-     */
-    private fun getFacebookDetails(token: AccessToken) {
-        val request =
-            GraphRequest.newMeRequest(token) { _, graphResponse ->
-                if (graphResponse?.jsonObject != null) {
-                    val firstname = graphResponse.jsonObject!!["first_name"].toString()
-                    val lastname = graphResponse.jsonObject!!["last_name"].toString()
-                    handleFacebookAccessToken(token, firstname, lastname)
-                }
-            }
-        val parameters = Bundle()
-        // Several fields are requested, but this code reads only first_name and last_name.
-        parameters.putString(
-            "fields",
-            "id,name,first_name, last_name, email,link",
-        )
-        request.parameters = parameters
-        request.executeAsync()
-    }
-
-    private fun handleFacebookAccessToken(
-        token: AccessToken,
-        firstname: String,
-        lastname: String
-    ) {
-        val auth = FirebaseAuth.getInstance()
-        // Exchanges the Facebook access token for a Firebase credential. The activity-bound
-        // listener below is detached when the activity stops.
+     * Runs the whole Facebook sign-in and reports its outcome in one place: Home on success, a
+     * toast otherwise. A token that arrives while a sign-in is already running is ignored.
+     */
+    private fun signInWithFacebook(token: AccessToken) {
+        if (isFacebookSignInRunning) {
+            return
+        }
+        isFacebookSignInRunning = true
+
+        lifecycleScope.launch {
+            // A step that never answers counts as a failure once the time is up.
+            val outcome = withTimeoutOrNull(FACEBOOK_SIGN_IN_TIMEOUT_MILLIS) {
+                runFacebookSignIn(token)
+            } ?: FacebookSignInOutcome.FAILED
+            isFacebookSignInRunning = false
+
+            when (outcome) {
+                FacebookSignInOutcome.COMPLETED -> {
+                    loadAdditionalData()
+                    navigator.navigate(OnboardingDestination.Home)
+                }
+                FacebookSignInOutcome.ACCOUNT_COLLISION ->
+                    showMessage(R.string.account_already_created)
+                FacebookSignInOutcome.FAILED -> showMessage(R.string.register_error)
+            }
+        }
+    }
+
+    /**
+     * The steps in order: names from Facebook, Firebase sign-in, uid bookkeeping and, for a new
+     * user, the Firestore document. The first step that fails decides the outcome.
+     */
+    private suspend fun runFacebookSignIn(token: AccessToken): FacebookSignInOutcome {
+        val (firstname, lastname) = fetchFacebookNames(token)
+            ?: return FacebookSignInOutcome.FAILED
+
+        // Exchanges the Facebook access token for a Firebase credential.
         val credential = FacebookAuthProvider.getCredential(token.token)
-        auth.signInWithCredential(credential)
-            .addOnCompleteListener(this) { task ->
-                when {
-                    task.isSuccessful -> {
-                        // Saving login time
-                        saveLoginTime()
-
-                        FirebaseAuth.getInstance().currentUser?.uid?.let { userId ->
-                            FireStoreDataRetriever.setUserId(userId)
-                            val user = User()
-                            user.id = userId
-                            Sentry.setUser(user)
-                            saveReference(userId)
-                        }
-                        // An existing user goes straight to Home after loading data. A new user
-                        // first gets a Firestore document through onUserDoesntExist, keeping the
-                        // names fetched from Facebook.
-                        FireStoreDataRetriever.getInstance().checkUserExists {
-                            if (it) {
-                                loadAdditionalData()
-                                navigator.navigate(OnboardingDestination.Home)
-                            } else {
-                                onUserDoesntExist(firstname, lastname)
-                            }
-                        }
+        val signInTask =
+            awaitCompletion(FirebaseAuth.getInstance().signInWithCredential(credential))
+        if (!signInTask.isSuccessful) {
+            // A collision exception gets its own message; any other failure falls through to the
+            // generic registration error.
+            return if (signInTask.exception is FirebaseAuthUserCollisionException) {
+                FacebookSignInOutcome.ACCOUNT_COLLISION
+            } else {
+                FacebookSignInOutcome.FAILED
+            }
+        }
+
+        // Saving login time
+        saveLoginTime()
+
+        val userId = FirebaseAuth.getInstance().currentUser?.uid
+            ?: return FacebookSignInOutcome.FAILED
+        recordSignedInUser(userId)
+
+        // Only a new user gets a Firestore document, keeping the names fetched from Facebook.
+        return if (isExistingUser() || createUserDocument(userId, firstname, lastname)) {
+            FacebookSignInOutcome.COMPLETED
+        } else {
+            FacebookSignInOutcome.FAILED
+        }
+    }
+
+    /**
+     * Sends a Graph "me" request for the token and returns the first and last name, or null when
+     * the response has no JSON body. A name missing from the body becomes an empty string.
+     */
+    private suspend fun fetchFacebookNames(token: AccessToken): Pair<String, String>? =
+        suspendCancellableCoroutine { continuation ->
+            val request =
+                GraphRequest.newMeRequest(token) { _, graphResponse ->
+                    val names = graphResponse?.jsonObject?.let { json ->
+                        Pair(json.optString("first_name"), json.optString("last_name"))
                     }
-                    // A collision exception gets its own message; any other failure falls through
-                    // to the generic registration error.
-                    task.exception is FirebaseAuthUserCollisionException -> Toast.makeText(
-                        this,
-                        getString(R.string.account_already_created),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    else -> Toast.makeText(
-                        this,
-                        getString(R.string.register_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+                    if (continuation.isActive) {
+                        continuation.resume(names)
+                    }
+                }
+            val parameters = Bundle()
+            // Several fields are requested, but this code reads only first_name and last_name.
+            parameters.putString(
+                "fields",
+                "id,name,first_name, last_name, email,link",
+            )
+            request.parameters = parameters
+            request.executeAsync()
+        }
+
+    private suspend fun isExistingUser(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            FireStoreDataRetriever.getInstance().checkUserExists { exists ->
+                if (continuation.isActive) {
+                    continuation.resume(exists)
+                }
+            }
+        }
+
+    /**
+     * Suspends until the task has completed and returns it, whether it succeeded or not. The
+     * listener is not bound to the activity, so stopping the activity does not lose the result.
+     */
+    private suspend fun <T> awaitCompletion(task: Task<T>): Task<T> =
+        suspendCancellableCoroutine { continuation ->
+            task.addOnCompleteListener { completedTask ->
+                if (continuation.isActive) {
+                    continuation.resume(completedTask)
+                }
+            }
+        }
+
+    private fun recordSignedInUser(userId: String) {
+        FireStoreDataRetriever.setUserId(userId)
+        val user = User()
+        user.id = userId
+        Sentry.setUser(user)
+        saveReference(userId)
+    }
+
+    private fun showMessage(messageRes: Int) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -349,10 +428,14 @@
     }
 
 
-    private fun onUserDoesntExist(
+    /**
+     * Writes the Firestore document of a new user and returns whether the write succeeded.
+     */
+    private suspend fun createUserDocument(
+        userId: String,
         firstname: String,
         lastname: String
-    ) {
+    ): Boolean {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
 
@@ -373,37 +456,44 @@
                 lastName = lastname,
                 email = FirebaseAuth.getInstance().currentUser?.email.orEmpty(),
                 model = "$manufacturer $model",
-                uid = FirebaseAuth.getInstance().currentUser?.uid,
+                uid = userId,
                 signInType = "facebook",
                 registeredDate = unixTime,
                 registeredDateFormatted = dateFormatedString,
             )
 
         // The document id is the Firebase uid, and set replaces any existing document with that
-        // id. The non-null assertion throws if the user was signed out before this point.
-        db.collection("users")
-            .document(FirebaseAuth.getInstance().currentUser!!.uid)
-            .set(user)
-            .addOnSuccessListener {
-                // Repeats the uid bookkeeping from the sign-in path before loading data and
-                // navigating Home. On failure the user only sees a toast and stays on the current
-                // screen.
-                FirebaseAuth.getInstance().currentUser?.let { currentUser ->
-                    saveReference(currentUser.uid)
-                    FireStoreDataRetriever.setUserId(currentUser.uid)
-                    val analyticsUser = User()
-                    analyticsUser.id = currentUser.uid
-                    Sentry.setUser(analyticsUser)
-                }
-                loadAdditionalData()
-                navigator.navigate(OnboardingDestination.Home)
-            }
-            .addOnFailureListener {
-                Toast.makeText(
-                    this,
-                    getString(R.string.register_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        // id.
+        return awaitCompletion(db.collection("users").document(userId).set(user)).isSuccessful
+    }
+
+    private enum class FacebookSignInOutcome {
+        COMPLETED,
+        ACCOUNT_COLLISION,
+        FAILED,
+    }
+
+    companion object {
+        // Covers all sign-in steps together, so it also limits how long the dialog can stay up.
+        private const val FACEBOOK_SIGN_IN_TIMEOUT_MILLIS = 30_000L
     }
 }
+
+/**
+ * Blocks the onboarding screen while a Facebook sign-in is running. It cannot be dismissed by the
+ * user; the activity removes it as soon as the sign-in has an outcome.
+ */
+@Composable
+private fun FacebookSignInProgress() {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+        ),
+    ) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+        }
+    }
+}
